The bar chart presenter can only ever follow one device. Once it has been asked for the chart state, any later request for a different device or a different tile summary gets back the original live data, still fed by the first device's counts. A profile screen that lets the parent move between a child's devices would keep showing the wrong device's bars. Asking for another device should move the existing chart over to that device's counts, clearing stale bars until they arrive, and should follow a new summary likewise. Repeating the same request should change nothing.

Right now getState builds a MediatorLiveData through createState on the first call and caches it in the state field. Its own javadoc says the arguments only matter on that first call: later calls return the cached mediator even with a different deviceId or summary. So the presenter is tied for life to whatever device it first saw. Since BarChartPresenterFactory builds one presenter per view and hands it a repository, a screen that stays alive while the selected device changes will probably keep this same presenter. It would then keep drawing the old device's category counts with no sign that anything is wrong.

The obvious quick fix would be to drop the cache and build a fresh mediator whenever the device changes. I don't want that. Observers are attached to the LiveData returned by the first call, so a new mediator would simply never reach them, and the caller would have to notice the change and re-observe. Keeping one mediator for the presenter's whole life and swapping the sources that feed it fits how MediatorLiveData is meant to be used. It also keeps the promise that getState always returns the same object.

That means the two addSource calls, now inside createState, have to become operations I can repeat. I'll split createState into observeTileSummary and observeDevice. Each one first removes the source it currently tracks, then adds the new one. The mediator itself gets created and seeded with initialState directly in getState. That method also decides which sources need replacing: the summary when the LiveData instance differs from the one stored, and the device when no counts source exists yet or when Objects.equals says the id has changed. On the first call both conditions hold, so the order of work matches today: seed, add the summary, add the repository source.

The difficult part is holding on to the counts source. The file never names the type that repository.observeSummary returns. It only calls getCategoryCounts on whatever it emits, and I don't want to guess that type. I'll keep the field as LiveData<?>. MediatorLiveData.removeSource is generic in its argument, so passing a wildcard LiveData compiles through capture. Adding is harder, because the lambda needs a concrete element type to call getCategoryCounts. A small generic helper solves that: it takes a LiveData<S> and an Observer<? super S>, forwards both to state.addSource, and returns the source. S is then inferred from the repository call, the lambda is typed against it exactly as today, and the returned value can go straight into the wildcard field. This needs an import of androidx.lifecycle.Observer, and java.util.Objects for the id comparison.

When the device really changes, the old counts must not stay on screen while the new device's LiveData loads. observeDevice therefore resets the current state's category values to all zeros and sets it, but only when a previous counts source existed, so the very first call does not set a second, redundant value. The zero map was already written out twice, once in initialState and once in the repository callback, and it is now needed a third time. I'll pull it into a zeroCategoryValues method and use it in all three places. The callback keeps its meaning: start from zeros, then putAll the repository's map, so missing categories still draw as 0.

The enabled flag works differently. When only the summary source changes, I leave enabled as it is until the new summary emits. Resetting it to true would make the chart flicker on for a child with no devices, and resetting it to false would hide a chart that is probably still valid. The callback logic stays the same: a null device count or a count above zero enables the chart, and zero disables it.

Here is an example with the present lines. A first getState("a", summary) whose repository reports VIOLENCE as 4 draws VIOLENCE 4 and the other four categories at 0. A second getState("b", summary), where device "b" reports PROFANITY 2, returns the same mediator, which is still attached only to observeSummary("a"). The chart keeps showing VIOLENCE 4. With the new lines, the second call removes the "a" source and immediately sets all five categories to 0. When "b" emits, the chart shows PROFANITY 2 and the rest 0. A later emission from "a" no longer reaches the mediator at all.

A second example: calling getState("a", summary) again with the same id and the same summary instance touches nothing. No source is removed, nothing is reset, and no extra setValue happens, which is exactly today's behaviour for repeated calls. One thing a caller might notice is that the summary is compared by reference. A caller that builds a new LiveData for the summary on every call would now cause the summary source to be re-added each time. That is harmless, since the new source simply delivers its value, but it is worth keeping in mind.

There are edge cases around nulls and ordering. Comparing ids with Objects.equals means a null deviceId does not throw in the comparison. It is only passed to the repository as before, and the countsSource null check makes sure the first call always subscribes. The reset in observeDevice reads through currentState, which is safe because the mediator is seeded before any source handling runs. I'll change the comment in currentState that says the seed happens in createState, since that method no longer exists, and the comment above the state field so it describes the new lifetime. The callbacks now use the state field directly instead of this.state shadowed by a local, so the old remark about the local mediator goes away.

Removing a source before adding its replacement also avoids the exception that MediatorLiveData throws when the same LiveData is added twice with different observers. That could otherwise happen if the repository hands back a cached instance per device and the caller switches away and back again.

A test should cover several things. The LiveData returned by consecutive getState calls is the same instance. After switching from "a" to "b", all five categories read 0 until "b" emits, and then match "b"'s map overlaid on zeros. Emissions pushed into "a"'s LiveData after the switch leave the state unchanged. Replacing the summary with one reporting a device count of 0 disables the chart, while a summary that has not emitted yet keeps the current enabled value. Finally, a repeated call with identical arguments triggers no observer notification.

Nothing else in the file depends on createState, and attachView and render are untouched. The factory still constructs the presenter with the same two arguments, so existing callers compile and behave as before whenever they only ever pass one device.

@@ -11,6 +11,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.calsato.vew.repository.SampleRepository;
 import com.calsato.vew.injection.factory.ComponentBuilder;
@@ -20,28 +21,37 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class BarChartPresenter implements Stream<BarChartState> {
 
   private SampleRepository repository;
   private BarChartView view;
   /**
-   * Null until the first getState call; the source callbacks read this field through currentState,
-   * not the local mediator inside createState.
+   * Null until the first getState call; after that the same mediator is kept for the presenter's
+   * life, and only the sources feeding it are swapped.
    */
   private MediatorLiveData<BarChartState> state;
+  /**
+   * The device whose counts are merged into state, and the live data those counts come from.
+   */
+  private String deviceId;
+  private LiveData<?> countsSource;
+  /**
+   * The summary that currently decides whether the chart is enabled.
+   */
+  private LiveData<TileSummary> tileSummary;
 
   public BarChartPresenter(SampleRepository repository, BarChartView view) {
     this.repository = repository;
     this.view = view;
   }
 
-  private MediatorLiveData<BarChartState> createState(String deviceId,
-      LiveData<TileSummary> tileSummary) {
-    MediatorLiveData<BarChartState> state = new MediatorLiveData<>();
-    // Seeding a value here means currentState finds a non-null state the first time either source
-    // fires.
-    state.setValue(initialState());
+  private void observeTileSummary(LiveData<TileSummary> tileSummary) {
+    if (this.tileSummary != null) {
+      state.removeSource(this.tileSummary);
+    }
+    this.tileSummary = tileSummary;
 
     // NOTE: If there are no devices associated with the current child,
     // the enabled state will be set to false
@@ -50,19 +60,25 @@
       // A null device count keeps the chart enabled; a count of 0 disables it, and 3 enables it.
       currentState.setEnabled(
           summary.getDeviceCount() == null || summary.getDeviceCount() > 0);
-      this.state.setValue(currentState);
+      state.setValue(currentState);
     });
+  }
 
-    state.addSource(repository.observeSummary(deviceId), categoryCounts -> {
+  private void observeDevice(String deviceId) {
+    if (countsSource != null) {
+      state.removeSource(countsSource);
+      // The previous device's counts must not stay on screen while the new device loads.
+      BarChartState currentState = currentState();
+      currentState.setCategoryValues(zeroCategoryValues());
+      state.setValue(currentState);
+    }
+    this.deviceId = deviceId;
+
+    countsSource = addSource(repository.observeSummary(deviceId), categoryCounts -> {
       Map<FilterCategory, Integer> updatedCounts = categoryCounts.getCategoryCounts();
       // Each update starts from zeros, so a category missing from the repository's map is drawn as
       // 0, not left at its old value.
-      Map<FilterCategory, Integer> categoryValues = new HashMap<>(5);
-      categoryValues.put(FilterCategory.CUSTOM, 0);
-      categoryValues.put(FilterCategory.SEXUAL_CONTENT, 0);
-      categoryValues.put(FilterCategory.PROFANITY, 0);
-      categoryValues.put(FilterCategory.VIOLENCE, 0);
-      categoryValues.put(FilterCategory.SUBSTANCE_ABUSE, 0);
+      Map<FilterCategory, Integer> categoryValues = zeroCategoryValues();
       // the returned map may not contain every category, so we only replace the values
       categoryValues.putAll(updatedCounts);
 
@@ -70,10 +86,13 @@
       // observers render the change.
       BarChartState currentState = currentState();
       currentState.setCategoryValues(categoryValues);
-      this.state.setValue(currentState);
+      state.setValue(currentState);
     });
+  }
 
-    return state;
+  private <S> LiveData<S> addSource(LiveData<S> source, Observer<? super S> onChanged) {
+    state.addSource(source, onChanged);
+    return source;
   }
 
   public void attachView(ConstraintLayout rootLayout) {
@@ -85,13 +104,23 @@
   }
 
   /**
-   * The arguments are only used on the first call; later calls return the cached mediator, even
-   * with a different deviceId or summary.
+   * Always returns the same live state. A different deviceId replaces the counts source and
+   * clears the bars to 0 until the new device reports; a different summary replaces the source of
+   * the enabled flag. Calling again with the same arguments changes nothing.
    */
   public LiveData<BarChartState> getState(String deviceId,
       LiveData<TileSummary> tileSummary) {
     if (state == null) {
-      state = createState(deviceId, tileSummary);
+      state = new MediatorLiveData<>();
+      // Seeding a value here means currentState finds a non-null state the first time either
+      // source fires.
+      state.setValue(initialState());
+    }
+    if (tileSummary != this.tileSummary) {
+      observeTileSummary(tileSummary);
+    }
+    if (countsSource == null || !Objects.equals(deviceId, this.deviceId)) {
+      observeDevice(deviceId);
     }
     return state;
   }
@@ -99,7 +128,7 @@
   // private methods
 
   private BarChartState currentState() {
-    // The value is seeded in createState and only ever replaced with non-null objects, so null
+    // The value is seeded in getState and only ever replaced with non-null objects, so null
     // here means the field was read before it was set.
     BarChartState currentState = state.getValue();
     if (currentState == null) {
@@ -113,13 +142,20 @@
    * Starts enabled with all five categories at 0, so the first render draws minimum-width bars.
    */
   private BarChartState initialState() {
+    return new BarChartState(zeroCategoryValues(), true);
+  }
+
+  /**
+   * A fresh map with all five categories at 0.
+   */
+  private Map<FilterCategory, Integer> zeroCategoryValues() {
     Map<FilterCategory, Integer> categoryValues = new HashMap<>(5);
     categoryValues.put(FilterCategory.CUSTOM, 0);
     categoryValues.put(FilterCategory.SEXUAL_CONTENT, 0);
     categoryValues.put(FilterCategory.PROFANITY, 0);
     categoryValues.put(FilterCategory.VIOLENCE, 0);
     categoryValues.put(FilterCategory.SUBSTANCE_ABUSE, 0);
-    return new BarChartState(categoryValues, true);
+    return categoryValues;
   }
 
   public interface Factory extends
